The start and end date pickers for record queries let people choose days after today, and the start picker can push the end date into the future. For example, with a 29-day limit, picking today as the start moves the end 29 days ahead. Callers should be able to ask for ranges that stop at today, while today's behaviour stays the default.

Today `showStartDatePicker` and `showEndDatePicker` build a `DatePickerDialog` and call `show()` on it directly. Nothing limits which day can be picked. After a pick, the start picker reads both views back through `daysBetween`. When the gap is negative or larger than `maxDays`, it moves the end to `start` plus `maxDays`. The out-store record screen uses these pickers with limits of 29 and 0, and those queries cover records that already exist. A future end date there is meaningless, but the code steers the user towards one.

Take `maxDays` 29, an end view showing yesterday, and a start picked as today. The gap is -1, so the end becomes today plus 29 days. If the start is picked ten days ago instead and the end is still too far out, the end lands 19 days in the future. The cause is that the moved date is never compared with the present, and the dialog offers every date.

I want one opt-in switch that covers both parts of the problem. I'll add overloads of the two range pickers that take a trailing `final boolean noFuture`. The existing six-argument signatures delegate with `false`, so every current call compiles and behaves exactly as before. When the flag is on, the dialog is kept in a local and its `getDatePicker().setMaxDate(System.currentTimeMillis())` is set before `show()`. I use the current moment rather than midnight so that today itself stays selectable. In the start picker, after `start.add(Calendar.DAY_OF_MONTH, maxDays)`, the moved end is replaced by a fresh `Calendar.getInstance()` when it lies after that instant. I considered clamping only the dialog, but that leaves the auto-moved end free to run ahead, so both parts are needed. Changing the existing signatures to always cap is out, because that would silently change current callers.

Edge cases follow from the time of day. `start` comes from `Calendar.getInstance()` with only the date changed, so it carries the time it was created. If the moved date is today, it is a few milliseconds before the new `today` and is not replaced. If it is tomorrow or later, it is after and gets capped. With `maxDays` 0 and today picked, nothing changes. In the end picker the start is moved backwards from an end that is already at most today, so that branch needs no cap, only the dialog bound.

With the flag on, the first example gives an end of today instead of 29 days ahead. The ten-days-ago case also ends on today, and the resulting range is ten days, which is still within the limit. With the flag off, both examples give the same results as now. A test should check three things. First, with the flag on, a start of today and an end of yesterday leave the end on today. Second, the six-argument form still moves the end to today plus `maxDays`. Third, the dialog's picker reports a maximum date only when the flag is set.

@@ -94,7 +94,15 @@
      * after it, e.g. maxDays 0 keeps a single day.
      */
     public static void showStartDatePicker(Activity activity, int theme, final TextView startView, final TextView endView, Calendar calendar, final int maxDays) {
-        new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
+        showStartDatePicker(activity, theme, startView, endView, calendar, maxDays, false);
+    }
+
+    /**
+     * 选择开始日期, as above. With noFuture no day after today can be picked, and an end date
+     * moved to keep the range stops at today instead of running into the future.
+     */
+    public static void showStartDatePicker(Activity activity, int theme, final TextView startView, final TextView endView, Calendar calendar, final int maxDays, final boolean noFuture) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar start = Calendar.getInstance();
@@ -109,10 +117,21 @@
                 // end becomes the 17th. An end on the 5th gives -5 and also moves to the 17th.
                 if (days < 0 || days > maxDays) {
                     start.add(Calendar.DAY_OF_MONTH, maxDays);
+                    // E.g. noFuture, maxDays 29 and today picked as the start: the end stays on
+                    // today rather than moving 29 days ahead.
+                    Calendar today = Calendar.getInstance();
+                    if (noFuture && start.after(today)) {
+                        start = today;
+                    }
                     endView.setText(format(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (noFuture) {
+            // The bound is the current moment, so today itself stays selectable.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -120,7 +139,15 @@
      * before it.
      */
     public static void showEndDatePicker(Activity activity, int theme, final TextView startView, final TextView endView, Calendar calendar, final int maxDays) {
-        new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
+        showEndDatePicker(activity, theme, startView, endView, calendar, maxDays, false);
+    }
+
+    /**
+     * 选择结束日期, as above. With noFuture no day after today can be picked; a moved start date
+     * lies before the end and so never passes today.
+     */
+    public static void showEndDatePicker(Activity activity, int theme, final TextView startView, final TextView endView, Calendar calendar, final int maxDays, final boolean noFuture) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar end = Calendar.getInstance();
@@ -134,7 +161,11 @@
                     startView.setText(format(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (noFuture) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     private static String format(int year, int month, int dayOfMonth) {
